In the interaction message list, only the sender's avatar passes taps to the activity. Tapping the post thumbnail, the obvious place to open the post or its video, does nothing. The activity should be able to opt in to thumbnail taps, with today's avatar-only behaviour staying the default.

Today `convert` registers exactly one child click, `addOnClickListener(R.id.iv_head)`, at the end of the chained `helper` calls. The thumbnail `iv_content` shows the first image of `item.images`, and `iv_video_play` sits over it when `item.videoUrl` is set. So the row invites a tap on the picture, but nothing reaches the activity's item-child handler from there. The only caller builds the adapter with the no-arg constructor, so whatever I add must leave that path behaving exactly as it does now.

I make this an opt-in flag on the adapter with a chainable setter rather than a new constructor argument. The existing `new BlogNewsAdapter()` keeps compiling and keeps avatar-only clicks. An activity that wants thumbnail taps writes one extra call. I considered forwarding taps on the whole row or on `tv_content` as well. But a praise row hides `tv_content` with `setVisible(..., false)`, which leaves an empty invisible area, while the thumbnail is the one element tied to the post itself. So only `R.id.iv_content` is added.

There is one subtlety. The child click registration in this adapter library probably lives on the view holder and is not undone on rebind. That means the id cannot be added only for rows that have images, or a recycled holder would keep the listener for an image-less row. It also means the flag should be set before rows are bound, and the setter's comment says so. With the flag on, the id is registered for every row, and the activity can check `item.images` or `item.videoUrl` in its handler. The header comment says only avatar taps reach the handler, so it needs a matching update.

For example, with the adapter created as today and the user tapping the thumbnail of a video post, no child click is delivered, and the same holds after the change. With the flag enabled, the same tap delivers a child click whose view id is `R.id.iv_content`, while an avatar tap still delivers `R.id.iv_head`. A test should pin down both the default (no `iv_content` registration) and the enabled case.

@@ -2,7 +2,8 @@
  * Renders one interaction message per row. Each row shows the sender's avatar, name and time, a
  * thumbnail from the post's first image, and either the message text or a praise image. A
  * video-play mark appears when there is a video URL. A "sent to you" label appears for type "3"
- * items. Taps on the avatar reach the activity's item-child handler.
+ * items. Taps on the avatar reach the activity's item-child handler, and so do taps on the
+ * thumbnail when that option is enabled.
  */
 package com.jalrerex.paoapp.module.blogs;
 
@@ -26,9 +27,20 @@
 public class BlogNewsAdapter extends BaseQuickAdapter<BlogInfo, BaseViewHolder> {
 
 
+    private boolean contentClickEnabled;
+
     public BlogNewsAdapter() {
         super(R.layout.item_blog_news);
 
+    }
+
+    /**
+     * When enabled, taps on the post thumbnail also reach the activity's item-child handler,
+     * so the activity can open the post or play its video. Set this before rows are bound.
+     */
+    public BlogNewsAdapter setContentClickEnabled(boolean enabled) {
+        this.contentClickEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -57,6 +69,12 @@
         .setGone(R.id.iv_video_play,!TextUtils.isEmpty(item.videoUrl))
         .addOnClickListener(R.id.iv_head);
 
+        // Thumbnail taps are forwarded only when enabled, so by default the avatar stays the
+        // only clickable child.
+        if (contentClickEnabled) {
+            helper.addOnClickListener(R.id.iv_content);
+        }
+
         // The content is set with emoji rendering whether or not the text view is visible.
         MoonUtil.identifyFaceExpression(mContext,tv_content,item.content,0);
 
